The artist works page always lays its product cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched very wide and few fit on screen. The works grid should use more columns when there is room, up to four, while ordinary upright phones keep two. The articles page should not change.

In the works mode, the branch that shows the artist's name and the info line, the RecyclerView gets a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number. A vertical staggered grid divides its width evenly between spans, so the cards simply grow with the screen. At 360dp each column is about 180dp wide, which suits a product card; at 1280dp each is about 640dp, and an image card that wide probably fills most of the height by itself.

The count should follow the width the window has, so I divide `screenWidthDp` from the current configuration by a target column width of 200dp and clamp the result between two and four. I prefer this to checking orientation, because a tablet held upright also has room for a third column and a landscape window in split screen may not. `screenWidthDp` describes the space available to the app, so split screen is covered too. A resource integer per width bucket would also work, but it spreads one small rule over several files when the decision belongs to this page alone.

With concrete widths: a 360dp window gives 360 / 200 = 1, which the lower bound raises to 2, so that phone gets exactly what it gets today. A 411dp window gives 2 directly. At 800dp the present code still uses 2 columns of about 400dp, while the new count is 4, at about 200dp each. At 1280dp the division gives 6 and the upper bound holds it at 4. I want that cap because the page has only five products: six columns would leave a single, partly empty row. An undefined width is reported as 0, and that also lands on 2.

The count is worked out when the layout manager is created. If the activity is recreated on rotation, which is the platform default, the new instance picks up the new width by itself. Should the manifest declare that this activity handles size changes on its own, the count would stay put until the page is reopened, so that has to be checked. The product card layout also needs a look, to be sure it fills its column instead of fixing its own width. The opening comment calls the grid two-column, which stops being true, so it has to describe the range instead.

A test should open the page in works mode under different width configurations and read the span count from the layout manager. The useful points are 360dp for 2, both sides of the first step, 599dp for 2 and 600dp for 3, then 800dp for 4, and 1280dp for 4 to pin the cap. One run in article mode at a large width should confirm that it still uses a plain single-column list.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of CommunityNewsBean cards in one of two modes chosen by type, which
  * Router.injectParams fills from the Intent before anything else runs. Type 1 shows a bold artist
- * name and an info line over a two-column staggered grid of five product items. Type 2 shows a
+ * name and an info line over a staggered grid of five product items, with two to four columns
+ * depending on the window width. Type 2 shows a
  * titled single-column list of ten article items. In both modes the list is filled locally before
  * the adapter is created around it.
  */
@@ -57,7 +58,10 @@
                 tvInfo.visibility = View.VISIBLE
                 tvInfo.text = "墨西哥艺术家，1970"
 
-                rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                rv.layoutManager = StaggeredGridLayoutManager(
+                    worksColumnCount(),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 // The list already holds its items when it is passed to the adapter on the next
                 // line.
                 loadWorks()
@@ -109,4 +113,24 @@
             list.add(bean)
         }
     }
+
+    /**
+     * Number of columns for the works grid, taken from the current window width: an upright phone
+     * gets two, and wider windows get more.
+     */
+    private fun worksColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / WORKS_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_WORKS_COLUMNS, MAX_WORKS_COLUMNS)
+    }
+
+    companion object {
+        /** Window width, in dp, that each column of the works grid should have at least. */
+        private const val WORKS_COLUMN_WIDTH_DP = 200
+
+        /** Kept even on windows too narrow to give both columns their full width. */
+        private const val MIN_WORKS_COLUMNS = 2
+
+        /** Keeps the few works from ending up in one partly empty row on very wide windows. */
+        private const val MAX_WORKS_COLUMNS = 4
+    }
 }
